A directive entry's setValue and its list view's clear also delete the document's meta values stored under the same name, so a meta value that merely shares that name is silently lost. A directive entry should change only directive values, and a meta entry only meta values.

A Document keeps meta values and directive values in separate containers, and a MutableEntry is bound to one of them through metaType. The positional mutators already respect this. add(index, element) and addAll(index, items) call deleteMeta only in the meta branch. In the directive branch they reset the directive container with setKeyValues and re-add through addCustomDirective. setValue and ObservableMetaList.clear do not follow that pattern. Both call document.deleteMeta(name) unconditionally, and the comment in clear says that deleteMeta runs for both types. For a directive entry, the directive container is then reset as well, but the meta values under the same name are already gone.

Here is an example. A document holds meta "dir" = "x" and directive "dir" = ["a"]. Calling setValue(["b"]) on a directive entry for "dir" leaves the directive values as ["b"], which is correct. It also leaves no meta "x", which is wrong. Calling getValue().clear() on that entry likewise drops "x" along with "a". With the fix, both calls still leave the directive values as ["b"] or empty, and meta "x" survives.

The smallest fix that matches the rest of the class is to move the deleteMeta call inside the meta branch in both places. I could instead try to restore the meta values after deleting them, but the entry never loaded them for a directive entry, so there is nothing to restore from. I could also add a container-specific delete to Document, but the class already has a clear per-type split to follow. The directive branches stay unchanged, because setKeyValues with an empty list already wipes the directive values before they are re-added. The comment in clear that describes deleteMeta as running for both types becomes false and needs rewriting.

One effect a caller could notice is that clear on an entry whose metaType is neither meta nor directive now only empties the local list. Before, it still called deleteMeta. That matches add and setValue, which also write nothing for such types, and the existing callers only use meta and directive. A test should cover three things. A meta value sharing a directive entry's name should survive both setValue and clear. The directive values should end up exactly as before. A meta entry's setValue and clear should still remove its meta values.

@@ -60,10 +60,11 @@
         List<V> copy = Lists.newArrayList(value);
         values.clear();
         values.addAll(copy);
-        // All existing values under this name are deleted first (directive values before the
-        // directive loop), so the document ends with exactly the new values in the new order.
-        document.deleteMeta(name);
+        // All existing values under this name are deleted first, so the document ends with
+        // exactly the new values in the new order. Only the container chosen by metaType is
+        // touched: a directive entry leaves meta values under the same name alone.
         if(metaType == MetaType.meta) {
+            document.deleteMeta(name);
             for(V o : values) {
                 document.addMeta(name, (String) o);
             }
@@ -171,9 +172,11 @@
         }
 
         public void clear() {
-            // deleteMeta runs for both types; directive entries also have their directive values
-            // reset to empty.
-            document.deleteMeta(name);
+            // Only the container chosen by metaType is emptied, so a directive entry leaves meta
+            // values under the same name untouched.
+            if(metaType == MetaType.meta) {
+                document.deleteMeta(name);
+            }
             if(metaType == MetaType.directive) {
                 document.getDirectiveContainer().setKeyValues(name, Lists.<String>newArrayList());
             }
